The insurance and aeroexpress groups in the payment summary can show a currency that does not belong to what is being paid for. The currency comes from the first available item even if it isn't booked, and travel insurance is never considered, so a travel-only purchase has a total with no currency. Insurance kinds with nothing booked still appear as empty subgroups. The currency should come from booked items, travel insurance included. The flight, medical, travel and aeroexpress to-pay results should be null when nothing is booked, as hotels already are.

The insurance group in getServicesToPay gets its amount and its currency from two different places. The amount is accumulated from the subgroups, which hold booked items, and is stored as a string. The currency is read from the available tree instead: first the first flight insurance item, then, if that gives nothing, the first medical one. Neither lookup checks whether the item it reads is booked.

The aeroexpress group has the same split. Its subgroup is what gets paid, but its currency is items.get(0).getCurrency() on the whole available list, and the comment there says outright that this happens whether or not the item is booked. As long as every offer uses one currency, nobody notices. Once the first offer is priced differently from the booked one, the summary labels a correct number with the wrong unit.

Travel insurance has a plainer gap. The existing comment admits that travel items are never consulted, so the currency can stay null. Yet the travel subgroup is a full member of the group: it is added to the list and its total counts. If travel insurance is the only kind on offer and it is booked, the group carries a price and no currency at all.

A related awkwardness sits in the builders. By their own description, the medical builder returns an item-less subgroup when nothing is booked, and the hotel builder is documented as the exception that returns null. An insurance kind that is merely on offer therefore still enters the group as a subgroup with no items and a zero total. It does not distort the sum, but it is an entry in a payment summary for something nobody is paying for.

Take one flight item that is not booked, in USD, and one booked medical item of 350.5 in RUB. Today the flight builder yields a subgroup with no items, the medical builder yields one with a single item, and the total comes out as "350.5". The currency lookup reads the flight item first, finds "USD" and stops, because the medical branch runs only when the currency is empty. The group says 350.5 USD and holds two subgroups, one of them empty.

With the new behaviour the flight builder returns null for that input, so only the medical subgroup is collected. The total is still "350.5", and the currency is the one carried by the booked medical item, "RUB". For a second input, a single booked travel item of 900.0 in EUR with no flight or medical insurance, the present code gives "900.0" with a null currency. The new code gives "900.0" with "EUR".

The simplest fix that suggests itself is a third fallback that reads the first travel item from the available tree. That would cure the travel-only case but keep the real cause, which is that the currency is chosen from offers instead of from what is being summed. Filtering each of those lookups by status would work, but it would repeat the booked check in the group code after the builders have already applied it. The items inside the subgroups already carry their currency, so reading it from there ties the label to the same data as the amount.

I therefore want one small private helper, getBookedCurrency, that walks the collected subgroups in order and returns the first non-empty item currency, or null when there is none. Insurance and aeroexpress both use it. For insurance the order is the order in which subgroups are added, flight, then medical, then travel, so the existing precedence of flight over medical survives and travel simply joins at the end.

Skipping empty currencies matters, because the insurance code already treats an empty string as no answer when it moves from flight to medical. The helper keeps that rule and applies it item by item, so a booked flight item with a blank currency no longer hides a second flight item that has one. When no booked item names a currency the result is null, which the insurance group can already produce today.

For the empty subgroups I have each of the four builders return null when no item was kept, right before the total is set. That is what the hotel builder is already documented to do, so the five end up following one rule. The alternative is to leave the builders alone and test for empty items in getServicesToPay, but then the same question would have one answer for hotels and another for insurance, and any other code that uses the builders would still have to tell an empty subgroup from a real one.

The price of that choice is a visible change in public methods: a caller that used to receive a subgroup with an empty item list now receives null. These methods can already return null when the data is absent, and getFlightInsurances2Pay is marked @Nullable, so a careful caller has to handle it anyway. I add the same annotation to the medical, travel and aeroexpress builders so that the contract is stated where it applies. It still has to be checked whether anything outside this class calls them directly and skips the null test.

There is also an effect at group level. If insurance is on offer but nothing is booked, today a group with a total of "0.0" goes into the list; afterwards no such group is built, and the same holds for aeroexpress. The list goes through AFLAdditionalServiceInfo.getGroupsWithoutEmptyPrice before it is returned, which probably discards a zero-priced group already, so I expect the final result to be the same there. AFLAdditionalServiceInfo also takes its groups from getServicesToPay, so the corrected currency reaches the payment side without any change to the method's signature.

One limit stays as it is. If booked items within a group genuinely have different currencies, their prices are still added together and the first currency found labels the sum. Splitting such a group or converting amounts would be a different piece of work with its own display questions, and nothing here makes that case worse. Several comments do become false, though: the ones saying that travel is never consulted, that an item-less subgroup is returned, and that hotels are unlike the other builders. They have to be corrected together with the behaviour.

A test should pin down the unbooked flight plus booked medical case, expecting one subgroup and the medical currency, and the travel-only case, expecting a non-null currency. An aeroexpress list whose first item is not booked and whose second is booked in another currency covers the other group. Each of the four builders should also be asserted to return null when its items exist but none is booked, and to keep its total when at least one is. A group with both a flight and a medical item booked should still take the flight currency, which guards the order.

@@ -236,26 +236,11 @@
             // Example: a flight subgroup of 1200.0 and a medical subgroup of 350.5 give a
             // totalPrice of 1550.5, which is stored as "1550.5".
             groupInsurance.totalPrice = String.valueOf(totalPrice);
-            String currency = null;
-
-            // Currency comes from the first available flight insurance item. If that yields null
-            // or an empty string, it comes from the first medical item instead. Travel items are
-            // never consulted, so the currency can stay null.
-            if (available.getInsurance().getFlightInsurance() != null) {
-                List<FlightInsuranceItem> items = available.getInsurance().getFlightInsurance().getItems();
-                if (items != null && !items.isEmpty()) {
-                    currency = items.get(0).getCurrency();
-                }
-            }
-
-            if (TextUtils.isEmpty(currency) && available.getInsurance().getMedicalInsurance() != null) {
-                List<MedicalInsuranceItem> items = available.getInsurance().getMedicalInsurance().getItems();
-                if (items != null && !items.isEmpty()) {
-                    currency = items.get(0).getCurrency();
-                }
-            }
-
-            groupInsurance.totalPriceCurrency = currency;
+
+            // The currency follows the booked items behind the total: flight items are looked at
+            // first, then medical, then travel. An available item that is not booked never
+            // decides it.
+            groupInsurance.totalPriceCurrency = getBookedCurrency(subgroups);
             groups.add(groupInsurance);
         }
 
@@ -275,12 +260,8 @@
             groupAeroExpress.subgroups = subgroups;
             groupAeroExpress.totalPrice = String.valueOf(totalPrice);
 
-            // The group currency is taken from the first available aeroexpress item, whether or
-            // not that item is booked.
-            List<AeroexpressItem> items = available.getTransport().getAeroexpress().getItems();
-            if (items != null && !items.isEmpty()) {
-                groupAeroExpress.totalPriceCurrency = items.get(0).getCurrency();
-            }
+            // As with insurance, only booked aeroexpress items can decide the group currency.
+            groupAeroExpress.totalPriceCurrency = getBookedCurrency(subgroups);
 
             groups.add(groupAeroExpress);
         }
@@ -342,6 +323,24 @@
     }
 
     /**
+     * Returns the first non-empty currency among the items of the given subgroups, walking them in
+     * list order, or null when no item carries one. The *2Pay builders put only booked items into
+     * their subgroups, so the result always belongs to something that is being paid for.
+     */
+    @Nullable
+    private String getBookedCurrency(List<AFLASSubgroupV2> subgroups) {
+        for (AFLASSubgroupV2 subgroup : subgroups) {
+            for (AFLASItemV2 item : subgroup.items) {
+                if (!TextUtils.isEmpty(item.currency)) {
+                    return item.currency;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns either one accommodation group or an empty list when getHotelsToPay finds no booked
      * hotel item; the result is never null.
      */
@@ -379,6 +378,11 @@
         return groups;
     }
 
+    /**
+     * Collects the booked flight insurance items with their total price. Returns null when there
+     * are no flight insurance items at all, and also when there are some but none of them is
+     * booked, so a returned subgroup always has at least one item.
+     */
     @Nullable
     public AFLASSubgroupV2 getFlightInsurances2Pay() {
         AFLASSubgroupV2 subgroup = null;
@@ -413,6 +417,11 @@
                     }
                 }
 
+                // Insurance that is only on offer has nothing to pay for.
+                if (subgroup.items.isEmpty()) {
+                    return null;
+                }
+
                 subgroup.totalPrice = totalPrice;
             }
         }
@@ -422,8 +431,9 @@
 
     /**
      * Follows the same rules as getFlightInsurances2Pay, applied to medical insurance, including
-     * returning an item-less subgroup when nothing is booked.
-     */
+     * returning null when nothing is booked.
+     */
+    @Nullable
     public AFLASSubgroupV2 getMedicalInsurances2Pay() {
         AFLASSubgroupV2 subgroup = null;
         if (available != null && available.getInsurance() != null) {
@@ -452,6 +462,11 @@
                     }
                 }
 
+                // Insurance that is only on offer has nothing to pay for.
+                if (subgroup.items.isEmpty()) {
+                    return null;
+                }
+
                 subgroup.totalPrice = totalPrice;
             }
         }
@@ -461,8 +476,10 @@
 
     /**
      * Follows the same rules as getFlightInsurances2Pay, applied to travel insurance.
-     * getServicesToPay adds this subgroup's total but does not use it to pick the group currency.
-     */
+     * getServicesToPay adds this subgroup's total and takes the group currency from it when
+     * neither the flight nor the medical subgroup supplies one.
+     */
+    @Nullable
     public AFLASSubgroupV2 getTravelInsurances2Pay() {
         AFLASSubgroupV2 subgroup = null;
         if (available != null && available.getInsurance() != null) {
@@ -491,6 +508,11 @@
                     }
                 }
 
+                // Insurance that is only on offer has nothing to pay for.
+                if (subgroup.items.isEmpty()) {
+                    return null;
+                }
+
                 subgroup.totalPrice = totalPrice;
             }
         }
@@ -502,6 +524,7 @@
      * Has the same null and empty rules as the insurance builders, but refNumber is filled from
      * the traveller id and serviceName from the item title.
      */
+    @Nullable
     public AFLASSubgroupV2 getAeroexpresses2Pay() {
         AFLASSubgroupV2 subgroup = null;
         if (available != null && available.getTransport() != null) {
@@ -531,6 +554,11 @@
                     }
                 }
 
+                // Tickets that are only on offer have nothing to pay for.
+                if (subgroup.items.isEmpty()) {
+                    return null;
+                }
+
                 subgroup.totalPrice = totalPrice;
             }
         }
@@ -539,7 +567,7 @@
     }
 
     /**
-     * Unlike the other builders, this also returns null when no hotel item is booked, so
+     * Like the other builders, this returns null when no hotel item is booked, so
      * getHotelsToPayOnly never receives an empty subgroup.
      */
     public AFLASSubgroupV2 getHotelsToPay() {
